The M35 session test only checks that each expected status turns up in order. It never checks that nothing else arrives once the card data has been delivered. A repeated card-data callback, a late `onSwiperReady`, or any other extra status after the PIN step would go unnoticed. The test should also confirm that the reader stays quiet once the session is finished.

Today the test drives connect, confirmAmount and requestPwd. After each call it takes exactly the statuses it expects from `Listener.next`. That method idles the main looper in 100 ms steps, polls the queue for up to 50 ms, and returns the first string it finds, or "none" once the deadline has passed. After the final "2:0" the test only reads values out of `screen.data` and then ends. Whatever is still in `statuses`, or arrives a moment later, is never looked at. The listener already turns `onSwiperReady` into a "ready" entry precisely so that a stray callback would show up. But it only shows up if something reads the queue afterwards, and at the end of the session nothing does.

The obvious shortcut would be a trailing `assertEquals("none", screen.next(n))`. It catches one stray status but reports only the first one. It also relies on "none" doubling as a success value, which reads oddly. I would rather give the listener a small helper that runs the looper for a fixed number of seconds, the same way `next` does, so driver work posted to the main thread still runs. At the end it drains everything the queue holds into a list. The test then asserts that this list is empty. On failure, JUnit prints every leftover status in arrival order, not just one.

The helper must not return early when something arrives. Its job is to watch the whole window and collect whatever shows up. So the loop idles the looper for 100 ms and then sleeps 50 ms, instead of polling. `drainTo` on the `LinkedBlockingQueue` keeps arrival order, and it also picks up entries that were queued before the helper started. That matters if the driver sent something in the same instant as the "2:0". The listener's fields and the existing callbacks stay as they are. The new method uses only `ArrayList`, which is already imported, plus fully qualified `java.util.List`, matching how the file already spells out its `java.util.concurrent` types. No other check in the test changes or loosens.

For the window I pick 2 seconds. That is long enough for the looper to run a reply the driver might have posted after the card data, and short enough not to slow the test much. The only edge to watch is a legitimate status the driver sends after the card data by design. If that exists, this check would rightly force the test to name it explicitly instead of letting it pass silently.

Example: if the session ends cleanly after "2:0", `quiet(2)` idles the looper for about two seconds, drains nothing and returns an empty list, so the check passes. Under the present lines that run also passes. If instead the driver queued a duplicate card-data status and then called `onSwiperReady`, the present test would still pass. Under the new lines `quiet(2)` returns ["2:0", "ready"] and the final assertion fails, showing both entries.

@@ -94,6 +94,10 @@
 		assertEquals(TestCard.hex(TestCard.encryptTrack(TestCard.track2(), random)), screen.data.get("track2"));
 		// dynamicKeyData is compared with the KSN in upper case.
 		assertEquals(TestCard.ksn().toUpperCase(), screen.data.get("dynamicKeyData"));
+
+		// The session is over after the card data: nothing further, "ready" included, may be
+		// queued, and any leftovers are listed in the failure message.
+		assertEquals(new ArrayList<String>(), screen.quiet(2));
 	}
 
 	/** Bluetooth on, the reader bonded, and the stand-in on the far end of its socket. */
@@ -149,6 +153,22 @@
 			return "none";
 		}
 
+		/**
+		 * Keeps the main looper running for the given number of seconds without stopping at the
+		 * first status, then returns every status queued by then, in arrival order. An empty
+		 * list means the reader stayed quiet.
+		 */
+		java.util.List<String> quiet(int seconds) throws InterruptedException {
+			long end = System.currentTimeMillis() + seconds * 1000L;
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+				Thread.sleep(50);
+			}
+			java.util.List<String> rest = new ArrayList<String>();
+			statuses.drainTo(rest);
+			return rest;
+		}
+
 		public void onSwiperStatus(int status, int result, String tips, String psamId, String pin) {
 			statuses.add(status + ":" + result);
 		}
